Nothing in the app stops the user from pressing the get button again while a request to hand over a market resource is still running. Each press can start another purchase, and there is no sign that anything is happening. The button should show that the request is in progress and ignore presses until an answer arrives. On success it becomes "查看" as it does today. On a refusal, a failure or a reply that cannot be read, it should come back with the text it had before, so the user can simply try again.

Today this request class only acts once the server has answered. The constructor stores a soft reference to the activity and the message string, and nothing else. `handleCacheResult` switches `tvGetButton` to "查看" and resets its padding when the code is "1", and otherwise shows the server message. `onRequestFail` shows "获取失败". Between the moment the request is built and the moment one of those callbacks runs, the button looks and behaves exactly as before. A second or third press can therefore send the same purchase again. That matters more here than for a read-only request, because this call asks the server to give the resource to the user, and it is probably the step that costs points.

The fix belongs where the request begins. The constructor receives the activity directly, so I can take hold of `tvGetButton` there without going through the soft reference. I record its current text in a new `CharSequence` field, disable the button, and show "获取中...". Every way the request can end must then release that state again. Success does it by enabling the button and setting "查看". Refusal, failure and unreadable replies all go through one small helper that enables the button and puts the recorded text back. One helper keeps those three paths from drifting apart.

I choose to restore the recorded text instead of writing a fixed label, because I don't know what the button said before. It may be a price or a plain "获取". The huoQu click probably decides by the button text whether to buy or to open the resource list, so after a refusal the text has to be exactly what it was. Only then does the next click behave as it did before this request. While the button is disabled, the temporary "获取中..." text cannot reach that click handler.

Another way would be to keep a pending flag on the activity and check it in the click handler. That means changing code in another class, and the button's own enabled state already does the job. `setEnabled` and `getText` are ordinary methods on the widget, which is probably a TextView since it takes `setText` with a String and `setPadding`.

There is one path that would leave the button stuck. `parseEntity` calls `JSON.parseObject` directly, so a body that is not valid JSON throws inside `processOriginDataFromServer`. Whether the request library then calls `onRequestFail` has to be checked, and I would rather not depend on it. So `parseEntity` catches the runtime exception and returns null, and `handleCacheResult` treats a null entity the way `onRequestFail` does: it restores the button and shows "获取失败". For the same reason the code comparison becomes `"1".equals(baseEntity.getCode())`. Before, a reply without a code would throw on `getCode().equals` and leave the button disabled. Now it goes to the message branch and restores the button.

Two examples. With the body `{"code":"1","message":"..."}`, the current code shows "获取成功", sets "查看" and the padding. The new code does the same and also enables the button again, so it can be clicked to open the list. With a body whose code is "0" and whose message is the server's reason, the current code shows that message and leaves the button untouched. The new code shows the same message, enables the button and puts back the text recorded at construction. For a body like `<html>`, the current code throws from `JSON.parseObject`. The new code returns null from `parseEntity`, shows "获取失败" and restores the button.

The soft reference still rules everything after construction. If the activity has been collected, the callbacks and the helper do nothing, which is right because the button is gone with it. The helper checks `activityRef.get()` itself, so `onRequestFail` can call it safely. I keep calling `get()` at each use, as the field comment says. The class header comment has to mention the new in-progress state, and the comment on `onRequestFail` is no longer accurate. It said the text stays as it was, but now the text is put back and the button is enabled again, so I reword it.

Callers only build the activity through intents with a "rid" extra, and nothing outside refers to this class's constructor signature in a way that changes. The constructor keeps its two parameters. The only new requirement is that the activity's `tvGetButton` already exists when the request is built, and it must exist anyway for the callbacks to work. `parseEntity` keeps its signature and now returns null instead of throwing.

A test should pin down four things. The button is disabled and reads "获取中..." right after construction. It reads "查看" and is enabled after a code "1" entity. It is enabled with its original text after a non-"1" code, after a null entity and after `onRequestFail`. And `parseEntity` returns null for a body that is not JSON, without throwing.

@@ -2,8 +2,10 @@
  * Cached-request callback for loadCache, which asks the server to hand the resource to the user.
  * The server JSON is parsed into a BaseEntity. On code "1" the get button changes to "查看" with
  * even padding, so the next huoQu click opens the user's resource list instead of buying again. On
- * any other code the server message is shown. The activity is held through a SoftReference, and
- * each callback checks that it is still reachable.
+ * any other code the server message is shown. While the request is pending the get button is
+ * disabled and reads "获取中..."; whenever the resource is not handed over (refusal, failure or an
+ * unreadable reply) it is enabled again with its earlier text. The activity is held through a
+ * SoftReference, and each callback checks that it is still reachable.
  */
 package com.talretix.preparationtools.activity;
 
@@ -29,9 +31,19 @@
 
   String message;
 
+  /**
+   * The get button's text before the request started, put back whenever the resource was not
+   * handed over, so the next huoQu click behaves as it did before.
+   */
+  CharSequence originalButtonText;
+
   public Activity_ResourceDetail_New$HuoQuShiChangZiYuanMCacheRequest(Activity_ResourceDetail_New activity,  String message) {
   this.activityRef = new SoftReference<Activity_ResourceDetail_New>(activity);
   this.message = message;
+  // 请求进行中：按钮不可点击，避免重复获取
+  this.originalButtonText = activity.tvGetButton.getText();
+  activity.tvGetButton.setEnabled(false);
+  activity.tvGetButton.setText("获取中...");
 }
 
   @Override public void onRequestSuccess(Object object) {
@@ -43,15 +55,24 @@
   }
 
   public BaseEntity parseEntity(JsonData jsonData){
-            BaseEntity entity = JSON.parseObject(jsonData.toString(), BaseEntity.class);
-            return entity;
+            try {
+                BaseEntity entity = JSON.parseObject(jsonData.toString(), BaseEntity.class);
+                return entity;
+            } catch (RuntimeException e) {
+                // 无法解析的返回按获取失败处理
+                return null;
+            }
         }
 
   public void handleCacheResult(BaseEntity baseEntity){
             // When the activity has been collected, nothing happens.
             if(activityRef.get()!=null){
-                if (baseEntity.getCode().equals("1")) {
+                if (baseEntity == null) {
+                    restoreGetButton();
+                    SuperToastManager.makeToast(activityRef.get(), "获取失败", Toast.LENGTH_LONG).show();
+                } else if ("1".equals(baseEntity.getCode())) {
                     SuperToastManager.makeToast(activityRef.get(), "获取成功").show();
+                    activityRef.get().tvGetButton.setEnabled(true);
                     activityRef.get().tvGetButton.setText("查看");
                     // 设置padding
                     int paddingLeft = activityRef.get().getResources().getDimensionPixelOffset(
@@ -61,19 +82,31 @@
                     activityRef.get().tvGetButton.setPadding(paddingLeft, paddingTop,
                             paddingLeft, paddingTop);
                 } else {
+                    restoreGetButton();
                     SuperToastManager.makeToast(activityRef.get(), baseEntity.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
 
   /**
-   * On failure only a toast is shown; the button text stays as it was, so another click tries
-   * again.
+   * On failure a toast is shown and the button is enabled again with its earlier text, so another
+   * click tries again.
    */
   @Override public void onRequestFail(FailData failData) {
      if(activityRef.get()!=null){
+                restoreGetButton();
                 SuperToastManager.makeToast(activityRef.get(), "获取失败", Toast.LENGTH_LONG).show();
             }
   }
 
+  /**
+   * Enables the get button again and puts back the text it had before the request started.
+   */
+  void restoreGetButton() {
+     if(activityRef.get()!=null){
+                activityRef.get().tvGetButton.setEnabled(true);
+                activityRef.get().tvGetButton.setText(originalButtonText);
+            }
+  }
+
 }
